The deposit account transfer screen leaves out information people need. A completed transfer that reports an account error shows the banner instead of its repayment details and explanation, and the same banner can appear twice. Without a repayment block, a completed transfer shows no explanation at all, and a pending transfer never shows its message.

Show the banner at most once, in the same place for every state, and never at the cost of other details. Pending and completed transfers should show their message whenever it has text, with or without repayment details. The existing repayment visibility rules should stay.

The screen decides about the error banner in two unconnected places. DepositAccountTransferInDetailsScreen draws DepositAccountAccountErrorBannerMessage in its extraContent when shouldShowDepositAccountBanner is true. The completed layout draws the same composable in its own content when showDepositAccountTransferInErrorBanner is true. Neither place knows about the other, so a state with both flags set produces two identical banners with the same click callback. The full-screen preview describes exactly this outcome.

The second banner check also does more than add a banner. In DisplayCompleteTransferFlow it is the first arm of an if / else if, and the repayment block sits in the other arm. A true showDepositAccountTransferInErrorBanner therefore hides the repayment amount, the date and the bank account, even if shouldShowRepaymentDetails is true. An account error is a moment when someone is likely to want those details, so I want the banner to accompany them rather than replace them.

The message has a similar problem. The Description call that shows backActivityMessage is nested inside the let on repaymentDetails, which is nested inside the flag check. The message explains the transfer itself, yet it disappears when the flag is false, when repaymentDetails is null, or when the banner wins. Nothing about the text depends on a repayment, so this looks like an accident of nesting.

The pending layout is plainer still. Its content ends after the repayment amount, and nothing there uses activityMessage. The pending preview passes a null repaymentDetails, so it draws only the title and the arrival text for 3333. Anyone looking at a pending transfer misses the sentence that the state already carries for them.

I start with the banner, because its placement decides the shape of everything else. The screen composable already owns the click callback and already has a slot for the banner, so it should be the only owner. The condition becomes one question about the whole state: does the screen flag ask for the banner, or is the transfer Completed with its own error flag set? I put that in a small non-composable function, shouldShowErrorBanner, which needs no Compose machinery.

The alternative is to keep the banner in the completed layout and suppress it when the outer one is shown. That would still pass a callback through DisplayTransferFlow, and the inner layout would need to know what the outer one has done. The banner would also sit in a different place depending on which flag triggered it. With a single owner, DisplayTransferFlow and DisplayCompleteTransferFlow no longer need the callback parameter, and the duplicate cannot come back through those two functions.

There is one visible consequence to accept. A completed transfer that sets only its own error flag now shows the banner in the extraContent slot, with the huge spacer above it, instead of in the inner content. The requirement of one place for every state asks for this. How the slot sits relative to the main content depends on TDWrapper, so the preview for that case is worth checking by eye.

The null handling needs care. shouldShowDepositAccountBanner is compared with == true today, so null counts as false, and I keep that comparison inside the new function. The completed flag is already used directly as an if condition, so it is a plain Boolean. I read transferState into a local value first, so the is check gives a smart cast. For Pending and Canceled states the second half of the condition is simply false, and only the screen flag matters.

For the message I add one private composable, TransferActivityMessage, which draws TDDivider and then Description. Both layouts call it last in their content. It takes a nullable String and draws nothing when the text is null or blank, so an empty message does not leave a stray divider. That is a small change for a completed transfer with a blank message, which currently gets both the divider and an empty Description beside its repayment block. The helper emits its two children without a layout of its own, so they should be placed by the wrapper as they are now.

I considered sharing the repayment block between the two layouts as well, and decided against it. The completed layout passes PaymentStatus.Repaid while the pending one gives no status, and the two states may not declare the same type for repaymentDetails. A shared function would need a type that both accept, which gains nothing for the problem at hand. The flag check also belongs only to the completed side, so each layout keeps its own TDRepaymentAmount call.

Take the state in the full-screen preview: shouldShowDepositAccountBanner and showDepositAccountTransferInErrorBanner are both true, shouldShowRepaymentDetails is true, and the repayment amount is 2000. Under the present code the banner appears twice, and neither the repayment nor the auto-save message is drawn. Under the new code shouldShowErrorBanner returns true and the screen draws one banner. The completed layout then draws the repayment of 2000 dated 11/01/2023, followed by the message.

The approved preview covers the opposite case. It calls DisplayCompleteTransferFlow with false for shouldShowRepaymentDetails while the state's own banner flag is also false. Today its content area is empty, although the state holds a backActivityMessage. With the new condition the repayment block is still left out, because the flag still governs it, but the divider and the message about the transfer added at 10:10 p.m. are drawn. If the flag were true and repaymentDetails null, the content would be the same.

The previews need to follow, since several of their comments describe the old outcomes. The approved and full-screen previews also spell out the same Completed state, differing only in the error flag. I move that data into a sample function that takes the flag, and build the screen details on top of it. That makes it cheap to add a preview where only the completed state asks for the banner, which is the case whose position changes. The file header also describes the callback being passed down, so that description has to change too.

If there are UI tests for this screen, they should pin the number of banners for each combination of the two flags: none when the completed flag is false and the screen flag is false or null, and exactly one otherwise. A click on the banner should call onDepositAccountBannerClick once. For a completed state with the error flag set, the test should find the repayment amount and the message together with the banner. For a pending state with null repaymentDetails it should find the message, and for a blank message it should find no Description in the content.

@@ -1,12 +1,12 @@
 /*
  * Renders the detail screen for a deposit account transfer coming in, and picks one of three
  * layouts from the transfer's state. DepositAccountTransferInDetailsScreen builds an outer
- * TDWrapper and can add an error banner in its extraContent. It then hands the state to
- * DisplayTransferFlow, which maps the sealed state to a Status tag and then calls the pending,
- * completed or canceled composable. Each of those builds its own nested TDWrapper. The banner
- * click callback is passed from the screen down to the completed layout, the only inner layout
- * that can show the banner a second time. The previews send fixed sample states through these same
- * paths.
+ * TDWrapper and adds the error banner in its extraContent when either the screen state or a
+ * completed transfer asks for it. This is the only place that shows the banner. The screen then
+ * hands the state to DisplayTransferFlow, which maps the sealed state to a Status tag and then
+ * calls the pending, completed or canceled composable. Each of those builds its own nested
+ * TDWrapper. The pending and completed layouts end with the transfer's activity message whenever
+ * it has text. The previews send fixed sample states through these same paths.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetailsv2.screens
 
@@ -48,29 +48,35 @@
         description = { },
         showDescription = false,
         extraContent = {
-            if (screenState.shouldShowDepositAccountBanner == true) {
-                // The banner flag is compared with == true, so a null
-                // shouldShowDepositAccountBanner counts as false. The huge spacer only appears
-                // together with the banner.
+            if (shouldShowErrorBanner(screenState)) {
+                // The huge spacer only appears together with the banner.
                 Spacer(modifier = Modifier.height(Spacing.huge))
                 DepositAccountAccountErrorBannerMessage(onClick = onDepositAccountBannerClick)
             }
         }
     ) {
-        // The banner click callback is passed down because the completed layout can show its own
-        // copy of the banner.
-        DisplayTransferFlow(
-            screenState,
-            onDepositAccountBannerClick
-        )
-    }
-}
-
-@Composable
-private fun DisplayTransferFlow(
-    details: ActivityDetailsV2.DepositAccountTransferInDetails,
-    onDepositAccountBannerClick: () -> Unit
-) {
+        DisplayTransferFlow(screenState)
+    }
+}
+
+/**
+ * Tells whether the screen shows the error banner. The screen state can ask for it in any transfer
+ * state, and a completed transfer can ask for it through its own flag. Both requests lead to the
+ * same single banner.
+ */
+private fun shouldShowErrorBanner(
+    screenState: ActivityDetailsV2.DepositAccountTransferInDetails
+): Boolean {
+    val transferState = screenState.transferState
+    val hasTransferInError = transferState is DepositAccountTransferInDetailsState.Completed &&
+        transferState.showDepositAccountTransferInErrorBanner
+    // The screen flag is compared with == true, so a null shouldShowDepositAccountBanner counts as
+    // false.
+    return screenState.shouldShowDepositAccountBanner == true || hasTransferInError
+}
+
+@Composable
+private fun DisplayTransferFlow(details: ActivityDetailsV2.DepositAccountTransferInDetails) {
     // Maps each state subtype to the tag used in the titles: Pending to Pending, Completed to
     // Complete, Canceled to RejectByBank. The when has no else branch, so it compiles only while
     // these three branches cover every subtype. Adding a subtype forces a new branch here and in
@@ -95,8 +101,7 @@
             DisplayCompleteTransferFlow(
                 status,
                 transferState,
-                transferState.shouldShowRepaymentDetails,
-                onDepositAccountBannerClick
+                transferState.shouldShowRepaymentDetails
             )
         }
 
@@ -136,20 +141,22 @@
                 repaymentBankAccount = repaymentDetails.bankAccount
             )
         }
+        // The message explains the transfer itself, so it is shown with or without repayment
+        // details.
+        TransferActivityMessage(message = pendingDetails.activityMessage)
     }
 }
 
 /**
  * Completed layout: the title carries the status, the actual amount and the withdrawal method's
- * name. The content is one of three outcomes, checked in order: the error banner, the repayment
- * block, or nothing.
+ * name. The content is the repayment block, when it applies, followed by the activity message. The
+ * error banner belongs to the screen and never replaces either of them.
  */
 @Composable
 private fun DisplayCompleteTransferFlow(
     status: Status,
     completedDetails: DepositAccountTransferInDetailsState.Completed,
-    shouldShowRepaymentDetails: Boolean,
-    onDepositAccountBannerClick: () -> Unit
+    shouldShowRepaymentDetails: Boolean
 ) {
     TDWrapper(
         title = {
@@ -160,14 +167,9 @@
             )
         }
     ) {
-        // The error banner takes priority. When showDepositAccountTransferInErrorBanner is true,
-        // the repayment block is skipped even if shouldShowRepaymentDetails is true, as in the
-        // full-screen preview.
-        if (completedDetails.showDepositAccountTransferInErrorBanner) {
-            DepositAccountAccountErrorBannerMessage(onClick = onDepositAccountBannerClick)
-        } else if (shouldShowRepaymentDetails) {
-            // Reaching this block needs the flag to be true and repaymentDetails to be non-null.
-            // If either check fails, the content lambda composes nothing.
+        // The repayment block needs the flag to be true and repaymentDetails to be non-null. If
+        // either check fails, only the activity message below can still be composed.
+        if (shouldShowRepaymentDetails) {
             completedDetails.repaymentDetails?.let { repaymentDetails ->
                 TDRepaymentAmountDivider()
                 // Passes PaymentStatus.Repaid because this block appears only for a completed
@@ -179,12 +181,22 @@
                     repaymentDate = repaymentDetails.repaymentDate,
                     status = PaymentStatus.Repaid
                 )
-                // The divider and the back-activity message follow the repayment block and appear
-                // only when that block does.
-                TDDivider()
-                Description(message = completedDetails.backActivityMessage)
             }
         }
+        // The message does not depend on the repayment block, so it stays outside both checks.
+        TransferActivityMessage(message = completedDetails.backActivityMessage)
+    }
+}
+
+/**
+ * Closing part of the pending and completed layouts: a divider and the message that explains the
+ * transfer. A null or blank message draws nothing, so no divider is left without text.
+ */
+@Composable
+private fun TransferActivityMessage(message: String?) {
+    if (!message.isNullOrBlank()) {
+        TDDivider()
+        Description(message = message)
     }
 }
 
@@ -255,8 +267,9 @@
 }
 
 /**
- * Previews the pending branch through DisplayTransferFlow. Because repaymentDetails is null, only
- * the title and the arrival text for 3333, formatted by asMoneyString, are drawn.
+ * Previews the pending branch through DisplayTransferFlow. The title and the arrival text for
+ * 3333, formatted by asMoneyString, are drawn. Because repaymentDetails is null, the content area
+ * holds only the activity message and its divider.
  */
 @DeviceBroadcast
 @Composable
@@ -273,16 +286,15 @@
                 ),
                 shouldShowDepositAccountBanner = false,
                 shouldShowRepaymentDetails = true
-            ),
-            {}
+            )
         )
     }
 }
 
 /**
  * Calls DisplayCompleteTransferFlow directly and passes false for shouldShowRepaymentDetails,
- * which overrides the state's true. With the banner flag also false, the content area stays empty
- * even though repayment details are set.
+ * which overrides the state's true. The repayment block is left out even though repayment details
+ * are set, and the content area holds only the activity message and its divider.
  */
 @DeviceBroadcast
 @Composable
@@ -290,32 +302,8 @@
     ComponentPreview {
         DisplayCompleteTransferFlow(
             Status.Complete,
-            DepositAccountTransferInDetailsState.Completed(
-                availableAmount = null,
-                actualAmount = 2000,
-                completionTime = "11",
-                transferState = "",
-                backActivityMessage = "Your auto-save transfer to your Primary Checking was added to your account at 10:10 p.m.",
-                withdrawalMethod = SavingsWithdrawalMethod(
-                    name = "Bank Name",
-                    lastFourDigits = "3100"
-                ),
-                repaymentDetails = RepaidAmountDetails.Repaymentss(
-                    repaymentAmount = 2000,
-                    bankAccount = ActivityBankAccountDetails(
-                        name = "Primary Checking",
-                        lastFourDigits = "3100",
-                        bankLogo = 0
-                    ),
-                    repaymentDate = "11/01/2023",
-                    isWithdrawalAmountDifferent = true
-                ),
-                isAutoSaveTransfer = true,
-                shouldShowRepaymentDetails = true,
-                showDepositAccountTransferInErrorBanner = false
-            ),
-            false,
-            {}
+            sampleCompletedState(showTransferErrorBanner = false),
+            false
         )
     }
 }
@@ -336,52 +324,83 @@
                 ),
                 shouldShowDepositAccountBanner = false,
                 shouldShowRepaymentDetails = true
-            ),
-            {}
-        )
-    }
-}
-
-/**
- * Full-screen preview with both banner flags true. The banner appears in the outer extraContent
- * and again in the completed content, and the repayment block is skipped because the error banner
- * wins.
+            )
+        )
+    }
+}
+
+/**
+ * Full-screen preview with both banner flags true. The banner appears once, in the outer
+ * extraContent, and the completed content still shows the repayment block and the activity message.
  */
 @DeviceBroadcast
 @Composable
 private fun DepositAccountTransferDetailsScreenPreview() {
     ComponentPreview {
         DepositAccountTransferInDetailsScreen(
-            screenState = ActivityDetailsV2.DepositAccountTransferInDetails(
-                transactionId = "12345",
-                transferState = DepositAccountTransferInDetailsState.Completed(
-                    availableAmount = null,
-                    actualAmount = 2000,
-                    completionTime = "11",
-                    transferState = "",
-                    backActivityMessage = "Your auto-save transfer to your Primary Checking was added to your account at 10:10 p.m.",
-                    withdrawalMethod = SavingsWithdrawalMethod(
-                        name = "Bank Name",
-                        lastFourDigits = "3100"
-                    ),
-                    repaymentDetails = RepaidAmountDetails.Repaymentss(
-                        repaymentAmount = 2000,
-                        bankAccount = ActivityBankAccountDetails(
-                            name = "Primary Checking",
-                            lastFourDigits = "3100",
-                            bankLogo = 0
-                        ),
-                        repaymentDate = "11/01/2023",
-                        isWithdrawalAmountDifferent = true
-                    ),
-                    isAutoSaveTransfer = true,
-                    shouldShowRepaymentDetails = true,
-                    showDepositAccountTransferInErrorBanner = true
-                ),
-                shouldShowDepositAccountBanner = true,
-                shouldShowRepaymentDetails = true
+            screenState = sampleCompletedDetails(
+                showScreenBanner = true,
+                showTransferErrorBanner = true
             ),
             onDepositAccountBannerClick = {}
         )
     }
 }
+
+/**
+ * Full-screen preview where only the completed transfer asks for the banner. It appears in the
+ * same place as in the preview above.
+ */
+@DeviceBroadcast
+@Composable
+private fun DepositAccountTransferInErrorScreenPreview() {
+    ComponentPreview {
+        DepositAccountTransferInDetailsScreen(
+            screenState = sampleCompletedDetails(
+                showScreenBanner = false,
+                showTransferErrorBanner = true
+            ),
+            onDepositAccountBannerClick = {}
+        )
+    }
+}
+
+// Screen state for the full-screen previews. The two banner flags are separate parameters, so a
+// preview can choose which of them asks for the banner.
+private fun sampleCompletedDetails(
+    showScreenBanner: Boolean,
+    showTransferErrorBanner: Boolean
+) = ActivityDetailsV2.DepositAccountTransferInDetails(
+    transactionId = "12345",
+    transferState = sampleCompletedState(showTransferErrorBanner),
+    shouldShowDepositAccountBanner = showScreenBanner,
+    shouldShowRepaymentDetails = true
+)
+
+// Completed transfer shared by the previews, with repayment details and an activity message set.
+private fun sampleCompletedState(
+    showTransferErrorBanner: Boolean
+) = DepositAccountTransferInDetailsState.Completed(
+    availableAmount = null,
+    actualAmount = 2000,
+    completionTime = "11",
+    transferState = "",
+    backActivityMessage = "Your auto-save transfer to your Primary Checking was added to your account at 10:10 p.m.",
+    withdrawalMethod = SavingsWithdrawalMethod(
+        name = "Bank Name",
+        lastFourDigits = "3100"
+    ),
+    repaymentDetails = RepaidAmountDetails.Repaymentss(
+        repaymentAmount = 2000,
+        bankAccount = ActivityBankAccountDetails(
+            name = "Primary Checking",
+            lastFourDigits = "3100",
+            bankLogo = 0
+        ),
+        repaymentDate = "11/01/2023",
+        isWithdrawalAmountDifferent = true
+    ),
+    isAutoSaveTransfer = true,
+    shouldShowRepaymentDetails = true,
+    showDepositAccountTransferInErrorBanner = showTransferErrorBanner
+)
